The carousel's automatic rolling is blunt. It keeps turning pages while someone's finger is on it, so the pager can jump away in the middle of a swipe or just before a tap. It keeps ticking while the screen is in the background. It never restarts after the view is detached and attached again. There is no way to stop it. Swapping in an empty image list while it runs ends in a division by zero, and a startRoll made before the images arrive is silently lost. Rolling should pause while the pager is touched or hidden and resume on its own afterwards. It should follow list changes, and callers need a way to turn it off.

Today the roll is one runnable. It calls setCurrentItem with the next index modulo uriList.size() and then reposts itself with postDelayed(this, ROLL_DELAY). startRoll clears any pending copy and posts it once, but only when the list holds more than one URI. The only thing that ever stops it is onDetachedFromWindow, which removes the callbacks. Nothing records that rolling was asked for, so every decision is made once, at the moment startRoll runs, and is never revisited.

That causes several visible faults. The first is touch. The runnable fires every 4000 ms regardless of what the user is doing. If a finger is down, either to drag or to tap an image whose click listener reports the position, the scheduled setCurrentItem can still run and move the page underneath it. A carousel should hold still while it is being handled and start counting again only once the finger lifts.

The second is visibility. An activity that goes into the background usually keeps its view hierarchy attached, so onDetachedFromWindow never runs and the runnable keeps changing pages and calling scrollListener.onPageChange on a screen nobody sees. The third is the opposite case. When the view is detached and later re-attached, the roll is gone for good unless the caller happens to call startRoll again, and the existing comment even says so. The fourth is the list. setUriList replaces uriList and installs a new adapter but leaves the roll alone. After startRoll on three images, a call to setUriList with an empty list leaves the runnable posted, and its next run computes (getCurrentItem() + 1) % 0, which throws ArithmeticException. In the reverse order, startRoll followed by setUriList with three images, startRoll sees the empty initial list, posts nothing, and the carousel never moves.

The root cause is that the wish to roll and the conditions for rolling are mixed together inside startRoll. I want one remembered fact, rollStarted, which is set by startRoll and cleared by a new public stopRoll. A second fact, touching, tracks whether a gesture is in progress. Then one private scheduleRoll method decides from scratch every time. It removes any pending roll, and it posts a fresh one only if rolling is wanted, no finger is down, the list has more than one entry, and getWindowVisibility() is VISIBLE. Every event that could change the answer calls scheduleRoll or simply removes the callbacks: startRoll, setUriList, the end of a touch, attachment, a window visibility change, and the runnable itself after each turn.

I considered keeping the self-reposting postDelayed(this, ROLL_DELAY) in the runnable and only adding early returns for the pause cases. But then every pause would need its own resume path that knows the delay and the size rule, and the size check from startRoll would be copied into several places. Routing the repost through scheduleRoll keeps the rules in one spot. A pause that begins between two turns is then respected automatically. I also kept a guard at the top of run that returns when the list has fewer than two entries. setUriList keeps the caller's list rather than copying it, so a caller could shrink it in place, and the modulo must never see zero.

For touch, I override dispatchTouchEvent instead of onTouchEvent. The page ImageViews carry click listeners and consume taps themselves, so the pager's own onTouchEvent may never see an ACTION_DOWN that lands on an image. dispatchTouchEvent sees every event on its way down. On ACTION_DOWN I set touching and remove the pending roll. On ACTION_UP or ACTION_CANCEL I clear touching and call scheduleRoll. After a manual swipe, the next automatic turn therefore comes a full ROLL_DELAY after the finger lifts, not at the leftover time of the old schedule. I use getActionMasked so a second finger does not count as a new gesture. The event always goes on to super.dispatchTouchEvent, so swiping and click callbacks behave as they do now. This needs an import of MotionEvent.

For visibility, onWindowVisibilityChanged removes the roll when the window is not VISIBLE and calls scheduleRoll when it becomes VISIBLE again. onAttachedToWindow also calls scheduleRoll. The framework normally dispatches the window visibility on attach anyway, but scheduleRoll always removes before posting, so calling it twice never leaves two rolls queued. onDetachedFromWindow keeps removing the callbacks, and it now also clears touching. A detach in the middle of a gesture may never deliver the matching ACTION_UP, and a stale touching flag would otherwise freeze the carousel after it returns. I leave rollStarted alone on detach, because that is exactly what lets the roll come back by itself.

One consequence of checking getWindowVisibility is worth spelling out. Before the view is attached, the method reports GONE, so startRoll called from onCreate posts nothing at that moment. It only arms the flag, and the first turn is scheduled when the view attaches. Previously the postDelayed went into the pending run queue and started counting at attach in practice too, so the user sees the first page change ROLL_DELAY after the pager appears either way. Most activities construct the pager, call setUriList, then call startRoll, and that order keeps working unchanged.

setUriList gains a call to scheduleRoll after it resets the dots and notifies the listener. If rolling was requested, a new list restarts the delay from the fresh page 0. A list of zero or one entry cancels the pending roll instead of crashing or endlessly reposting a no-op, and a startRoll that came before any list takes effect as soon as a list with two or more images arrives. Some callers call setUriList without startRoll. For them rollStarted stays false and nothing rolls, as today.

Two concrete cases. Take three URIs and startRoll, then a swipe from page 0 to 1 that takes a second and a half. Today the roll could fire mid-drag and call setCurrentItem(1) while the finger is still moving. Even after release, the next automatic turn comes at whatever remains of the old schedule. With the change, nothing fires while the finger is down, and four seconds after ACTION_UP the runnable moves from page 1 to (1 + 1) % 3 = 2. In the second case, startRoll runs on three URIs and setUriList then receives an empty list. Today the next run divides by zero. With the change, setUriList calls scheduleRoll, the size check fails, the callbacks are removed, and nothing runs.

Several comments become false and need new wording: the header describing startRoll and detachment, the note that the empty initial list makes startRoll do nothing, the runnable's remark about reposting itself, the startRoll Javadoc, and the detach comment that says startRoll must be called again. The behaviour a caller can notice is exactly what the task lists: pausing on touch and when hidden, automatic resumption after reattaching, list changes being followed, a startRoll before the list now counting, and the new stopRoll.

A test should pin down these points. startRoll followed by setUriList with an empty list does not throw when the delay elapses. startRoll before setUriList with two or more URIs leads to a page change after the delay. Pages do not change between a synthetic ACTION_DOWN and ACTION_UP, even across several delays. stopRoll leaves the current item fixed. Detaching and re-attaching a started pager resumes rolling without another startRoll. With Robolectric's looper control this can be done by advancing the clock by ROLL_DELAY and reading getCurrentItem.

@@ -1,15 +1,17 @@
 /*
  * Image carousel that creates one ImageView per URI on demand, highlights the current page in a
  * caller-supplied row of dot views, and reports taps and page changes through two callbacks.
- * setUriList installs the adapter and comes before startRoll, which schedules a self-reposting
- * runnable on the view's message queue. Detaching the view removes that runnable. The dots, the
- * click callback and the scroll listener are fixed at construction.
+ * setUriList installs the adapter; startRoll turns on a self-reposting runnable on the view's
+ * message queue and stopRoll turns it off again. Rolling pauses while the pager is touched, while
+ * its window is hidden and while it is detached, and resumes on its own once that is over. The
+ * dots, the click callback and the scroll listener are fixed at construction.
  */
 package com.soltanix.widget;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,16 +40,30 @@
 	private final OnPagerClickCallback clickCallback;
 	private final RollViewPagerScrollListener scrollListener;
 	/**
-	 * Starts empty so startRoll does nothing before setUriList.
+	 * Starts empty so nothing rolls before setUriList, even if startRoll came first.
 	 */
 	private ArrayList<String> uriList = new ArrayList<String>();
+	/**
+	 * True from startRoll until stopRoll; pauses for touch, hiding or detaching leave it set.
+	 */
+	private boolean rollStarted;
+	/**
+	 * True while a finger is down on the pager or one of its pages.
+	 */
+	private boolean touching;
 
 	private final Runnable roll = new Runnable() {
 		public void run() {
-			// Wraps to page 0 after the last one: with 3 pages, page 2 becomes (2+1)%3 = 0. The
-			// runnable then reposts itself until its callbacks are removed.
+			// The list is kept by reference and may have shrunk since this was posted; with fewer
+			// than two pages there is nothing to roll to, and the modulo below must not see zero.
+			if (uriList.size() < 2) {
+				return;
+			}
+			// Wraps to page 0 after the last one: with 3 pages, page 2 becomes (2+1)%3 = 0.
 			setCurrentItem((getCurrentItem() + 1) % uriList.size());
-			postDelayed(this, ROLL_DELAY);
+			// The next turn goes through the same checks as startRoll, so a pause that began
+			// meanwhile is respected.
+			scheduleRoll();
 		}
 	};
 
@@ -115,23 +131,76 @@
 		showDot(0);
 		// 第一页不经 onPageSelected，也告诉监听者
 		scrollListener.onPageChange(0);
-	}
-
-	/** Rolls to the next page every few seconds (from when the pager is shown until it is removed). */
+		// A new list restarts the delay from page 0, starts a roll requested before any list was
+		// set, and stops a running one if the list has fewer than two images.
+		scheduleRoll();
+	}
+
+	/**
+	 * Rolls to the next page every few seconds until stopRoll. The roll pauses while a finger is
+	 * on the pager and while it is off screen, and resumes by itself afterwards.
+	 */
 	public void startRoll() {
+		rollStarted = true;
+		scheduleRoll();
+	}
+
+	/** Stops the automatic rolling until startRoll is called again. */
+	public void stopRoll() {
+		rollStarted = false;
+		removeCallbacks(roll);
+	}
+
+	private void scheduleRoll() {
 		// Clears any pending roll first, so repeated calls never run two rolls at once.
 		removeCallbacks(roll);
 		// An empty or single-image list never rolls, which also keeps the modulo in roll away from
-		// zero.
-		if (uriList.size() > 1) {
+		// zero. Before attaching, the window visibility reads as GONE, so attaching starts the roll.
+		if (rollStarted && !touching && uriList.size() > 1 && getWindowVisibility() == VISIBLE) {
 			postDelayed(roll, ROLL_DELAY);
 		}
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Seen here rather than in onTouchEvent, since the pages consume taps themselves.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			removeCallbacks(roll);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The next turn comes a full delay after the finger lifts.
+			touching = false;
+			scheduleRoll();
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Pauses while the window is hidden and picks up again, with a full delay, once it shows.
+		if (visibility == VISIBLE) {
+			scheduleRoll();
+		} else {
+			removeCallbacks(roll);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleRoll();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		// Stops the roll when the view leaves the window; startRoll must be called again once it
-		// returns.
+		// Pauses the roll while the view is out of the window; it resumes by itself when the view
+		// returns. A gesture cut short here may never see its ACTION_UP, so it is forgotten.
+		touching = false;
 		removeCallbacks(roll);
 		super.onDetachedFromWindow();
 	}
